TicketBuyAgainActivity opens other screens by filling an array of key and value pairs, looping over it to copy the pairs into an intent, and then starting that intent. The same steps are written out for the summary screen, the route preview and, twice, the vehicles screen, even where there is only one extra to send. This hides what each click actually does and makes it easy for the copies to drift apart. Each place should simply state which screen it opens and with which data. Every screen must still receive the same extras, under the same keys, as today.

Four places in this activity open a screen in the same roundabout way. Each builds a `pairs` array typed `Pair<String, Serializable>`, creates an intent for the target class, loops over the array calling `intent.putExtra(pair.first, pair.second)`, and finally calls `startActivity(intent)`. The only parts that differ between them are the target class and the pairs, and those are the parts a reader wants to see.

The shape makes some sense for the summary screen, which takes six values. It makes little sense for the route preview, where the array holds a single pair, `RoutePreviewActivity.ROUTE_DATA to ticket`, and the loop body runs exactly once. The two `VehiclesActivity` branches are the same: one pair carrying a `VehicleArgs`, and then a loop for it. Those two blocks are also identical to each other, so a change to one can easily be forgotten in the other.

There is a smaller awkwardness in the naming. Every copy declares a local `intent`, which hides the activity's own `intent` property inside that scope. Nothing goes wrong because of it today, but someone reading `intent.putExtra` in the middle of a click handler has to check which intent is meant.

I want one private function that takes the target class and any number of key and value pairs, puts each pair into a new intent and starts it. I call it `openScreen`. Kotlin's `vararg` fits well here, because the call site can list `KEY to value` pairs directly, with no array and no loop around them. The loop then exists once, inside the function, where it can destructure each pair into `key` and `value`.

The obvious alternative is to drop the pairs and chain `putExtra` calls at each site. I decide against that because `Intent.putExtra` is heavily overloaded. Today every value is passed with the static type `Serializable`, so the `Serializable` overload is always the one chosen. With direct calls, `highwayName` would go to the `String` overload, and any model class that also implemented `Parcelable` would make its call ambiguous. I would have to check each model for that, whereas keeping the parameter type as `Pair<String, Serializable>` settles the question for all of them.

Another candidate is `bundleOf` from the core KTX artifact. It accepts pairs in the same style, but its values are `Any?`, so an unsupported value would only fail at runtime. It might also need a dependency that the project does not have. The private function keeps the compile-time check that the present arrays give, and it needs nothing beyond the `Serializable` and `Intent` types that these lines already use.

The vehicle selection code also has a plain case. When the tapped plate equals the dialog's option title, it calls `startActivity` with a bare `VehiclesActivity` intent. I route this through `openScreen` as well, with no pairs. The loop then has nothing to go over and `putExtra` is never called, so the started intent carries no extras, just as now. All three ways into `VehiclesActivity` from here then read alike, and the long `this@TicketBuyAgainActivity` label is no longer needed, because the function is a member of the activity and can use plain `this`.

I leave the branching as it is. The case where `selectedVehicle.vehicle` is null and the case where the vehicle is not eligible end up with the same body, and it is tempting to merge them. That would mean rearranging the conditions around the eligible case, though, which is a separate decision from how a screen is opened. Both branches keep `carPlateSelected = false` ahead of the call, so the flag is still cleared before the vehicles screen starts.

Take a concrete tap on a listed vehicle with plate "WA12345" whose `vehicle` is null. Under the present lines, `carPlateSelected` becomes false, a one-element array is built, the loop runs once, and `VehiclesActivity` starts with one extra under `VehiclesActivity.VEHICLE_DATA`. Under the new lines the flag is cleared in the same way, `openScreen` receives one pair, and `VehiclesActivity` starts with that same single extra, a `VehicleArgs` built from `presenter.vehicleList` and the selected vehicle.

For Next, suppose the highway name is "A1" and a vehicle and a date are both set. Today six pairs go into the array and come out as six extras, with "A1" stored under `TicketSummaryActivity.HIGHWAY`. With the new call the same six pairs are passed in the same order, and "A1" is still put as a `Serializable` under that key. The surrounding check on `selectedVehicle` and `date` stays, so a missing one still leads to the `ticket_missing_transaction_details_error` toast. The comment above the six values mentions a loop that will no longer be there, so I reword it to say only that each value must be `Serializable` and goes in under one of the summary screen's keys.

Nothing outside the class should notice. The payment history screen creates an intent for this activity and the activity component has an `inject` function for it, and neither depends on how this class starts other screens. The new function is private, so it adds nothing to the surface that other files can call.

A test worth having would tap each control and compare the started intents. Next should give a `TicketSummaryActivity` intent with exactly six extras, the route preview should give one extra under `ROUTE_DATA`, and a vehicle that is missing its details or not eligible should give one extra under `VEHICLE_DATA`. The option title should give a `VehiclesActivity` intent with no extras at all. That last case deserves its own assertion, because it is the only call that passes an empty list of pairs.

@@ -158,9 +158,10 @@
                 }
 
                 if (selectedVehicle != null && date != null) {
-                    // All six values must be Serializable, and the loop puts each one under the
+                    // All six values must be Serializable, and each one goes in under one of the
                     // summary screen's keys.
-                    val pairs = arrayOf<Pair<String, Serializable>>(
+                    openScreen(
+                        TicketSummaryActivity::class.java,
                         TicketSummaryActivity.TRANSACTION to transactionData,
                         TicketSummaryActivity.HIGHWAY to highwayName,
                         TicketSummaryActivity.VEHICLE to selectedVehicle,
@@ -168,11 +169,6 @@
                         TicketSummaryActivity.START to originWaypoint,
                         TicketSummaryActivity.END to destinationWaypoint
                     )
-                    val intent = Intent(this, TicketSummaryActivity::class.java)
-                    for (pair in pairs) {
-                        intent.putExtra(pair.first, pair.second)
-                    }
-                    startActivity(intent)
                 } else {
                     toast(R.string.ticket_missing_transaction_details_error)
                 }
@@ -230,22 +226,15 @@
                     // option title, which opens VehiclesActivity with no extras.
                     if (selectedVehicle == null) {
                         if (model.clplate == getString(R.string.vehicles_dialog_option_title)) {
-                            startActivity(Intent(this@TicketBuyAgainActivity, VehiclesActivity::class.java))
+                            openScreen(VehiclesActivity::class.java)
                         }
                     } else if (selectedVehicle.vehicle == null) {
                         carPlateSelected = false
-                        val pairs = arrayOf<Pair<String, Serializable>>(
+                        openScreen(
+                                VehiclesActivity::class.java,
                                 VehiclesActivity.VEHICLE_DATA to
-                                        VehicleArgs(
-                                                presenter.vehicleList,
-                                                selectedVehicle
-                                        )
+                                        VehicleArgs(presenter.vehicleList, selectedVehicle)
                         )
-                        val intent = Intent(this@TicketBuyAgainActivity, VehiclesActivity::class.java)
-                        for (pair in pairs) {
-                            intent.putExtra(pair.first, pair.second)
-                        }
-                        startActivity(intent)
                     } else if (selectedVehicle.vehicle?.ebeligible == true) {
                         carPlateSelected = true
                         presenter.selectedVehicle = selectedVehicle
@@ -262,18 +251,11 @@
                         // A vehicle that is present but not eligible is also sent to
                         // VehiclesActivity with its data instead of being selected.
                         carPlateSelected = false
-                        val pairs = arrayOf<Pair<String, Serializable>>(
+                        openScreen(
+                                VehiclesActivity::class.java,
                                 VehiclesActivity.VEHICLE_DATA to
-                                        VehicleArgs(
-                                                presenter.vehicleList,
-                                                selectedVehicle
-                                        )
+                                        VehicleArgs(presenter.vehicleList, selectedVehicle)
                         )
-                        val intent = Intent(this@TicketBuyAgainActivity, VehiclesActivity::class.java)
-                        for (pair in pairs) {
-                            intent.putExtra(pair.first, pair.second)
-                        }
-                        startActivity(intent)
                     }
                 }
             }
@@ -281,14 +263,7 @@
         }
 
         binding.vwRoutePreview.setOnClickListener {
-            val pairs = arrayOf<Pair<String, Serializable>>(
-                    RoutePreviewActivity.ROUTE_DATA to ticket
-            )
-            val intent = Intent(this, RoutePreviewActivity::class.java)
-            for (pair in pairs) {
-                intent.putExtra(pair.first, pair.second)
-            }
-            startActivity(intent)
+            openScreen(RoutePreviewActivity::class.java, RoutePreviewActivity.ROUTE_DATA to ticket)
         }
 
         binding.btnNow.setOnClickListener {
@@ -373,6 +348,18 @@
      */
     fun updateNextButtonState() {
         binding.btnNext.isEnabled = (nowSelected || planSelected) && carPlateSelected
+    }
+
+    /**
+     * Starts the given screen with each pair put into its intent as a Serializable extra; without
+     * pairs the intent carries no extras.
+     */
+    private fun openScreen(screen: Class<*>, vararg extras: Pair<String, Serializable>) {
+        val screenIntent = Intent(this, screen)
+        for ((key, value) in extras) {
+            screenIntent.putExtra(key, value)
+        }
+        startActivity(screenIntent)
     }
 
     override fun showLoadingView(show: Boolean) {
